The location screen gets one attempt at its lookup. If the request fails, the service answers with a status other than "success", or nothing usable is parsed, the loading dialog closes and the details stay unfilled. The user then has to leave the screen and open it again.

Let the user start the lookup again from the same screen after any unsuccessful attempt, and make it obvious on the screen that this is possible. Only one lookup should run at a time. A successful lookup should look and behave as it does now, and existing messages should stay as they are.

The screen does its work in a single pass. As the header comment says, onCreate calls loadLocation, which shows a loading dialog, fetches and parses JSON off the main thread, and then either fills the fields or shows a toast. Whatever happens, the finally block dismisses the dialog. After that, an unsuccessful screen offers no way to call loadLocation again, so a brief network problem leaves the user with unfilled details until the activity is reopened.

The null case is worse. When GsonUtils.fromJson returns null, the locationVo?.let block is skipped, and the comment there says outright that no fields are filled and no toast appears. The user sees the dialog vanish and gets no explanation at all. A retry that is only offered next to the toast would miss this case, so the offer has to be made somewhere that every unsuccessful attempt passes through.

The finally block is that place. It already switches to Dispatchers.Main to dismiss the dialog, and the loaded flag already records the distinction I need: its comment says it becomes true only once the fields have been filled from a response whose status is "success". Checking !loaded there covers an exception, another status and a null parse with one condition. It also covers an exception thrown halfway through filling the fields, because loaded is still false then and the prompt overwrites whatever was written.

For the offer itself I use the result fields. On failure tvIp shows "Tap to retry", the other five fields show "-", and a tap on any of the six starts a new lookup. I write text into all of them because a TextView with no text may have almost no area to tap, depending on how the layout sizes it. The dash also shows plainly that a value is missing. Repeating the prompt six times would be noisy, so only the first field carries it.

I considered a dialog with a retry button and an automatic retry. A dialog would interrupt the user right after the loading dialog closes, and once it is dismissed the screen would be stuck again. An automatic retry would send requests to the service that nobody asked for and would need a limit and a delay. A dedicated button would need a layout change, whereas the six fields are already reachable through the binding.

Overlapping lookups need care, because two of them would each have a dialog and would write to the same fields. I avoid a separate busy flag by making the tap listeners exist only between a failed attempt and the next one. retryLoad clears the text and removes the listener from every field before it calls loadLocation, so a second quick tap finds nothing to run. The first lookup is covered as well, since no listener is attached until it has finished unsuccessfully. Dismissing the loading dialog early, if that is possible, does not open a gap either.

One Android detail matters here. View.setOnClickListener makes a view clickable even when it is passed null, so removing the listener alone would leave the fields marked as clickable, and a screen reader could announce them that way. For that reason retryLoad also sets isClickable to false. After a successful first attempt the fields have never been given a listener, and after a successful retry they are plain text again.

Leaving the activity during a lookup should need nothing extra. If the coroutine is cancelled, withContext in the finally block throws before its body runs, so showRetryPrompt does not touch the views of a destroyed activity. I call showRetryPrompt before the dismissal, in the same main-thread block, so the prompt is already in place when the dialog goes away. The dismissal itself keeps its state-loss variant.

Two inputs show the difference. For a response body of null, fromJson returns null, and today the dialog closes over untouched fields. With the new lines loaded is still false, so tvIp reads "Tap to retry", the other five fields read "-", and a tap runs loadLocation again. For a response with status "success" and city "London", the success branch fills the fields as before and loaded becomes true. The new condition is then false, so no prompt appears and the fields take no taps. A status of "fail" ends like the null case on the fields, and its existing toast is left alone.

The header comment and the comment on the null case both describe the old outcome, so they have to change too. Callers open the screen through LocationActivity.start with a context, and that function keeps its signature. A test should make the lookup fail, then check the prompt in tvIp and the dashes elsewhere, and check that two quick taps start only one further lookup. It should also cover the null parse, and confirm that after a success no field is clickable. Controlling the response probably requires a stand-in for HttpTextFetcher, which still has to be checked.

@@ -2,13 +2,15 @@
  * Looks up the device's public network location and fills a details screen with it. onCreate
  * inflates the layout, wires the back button and calls loadLocation. That method shows a loading
  * dialog, fetches and parses JSON off the main thread, then returns to the main thread to fill the
- * fields or show a toast, and it dismisses the dialog in every case.
+ * fields or show a toast, and it dismisses the dialog in every case. After an attempt that did not
+ * fill the fields, they show a prompt instead, and tapping any of them starts the lookup again.
  */
 package com.syvavia.net
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -24,6 +26,9 @@
 class LocationActivity: CommonActivity() {
 
     companion object {
+        private const val RETRY_PROMPT = "Tap to retry"
+        private const val MISSING_VALUE = "-"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LocationActivity::class.java))
         }
@@ -35,6 +40,19 @@
      * "success".
      */
     private var loaded = false
+
+    /**
+     * The fields that a successful lookup fills. After a failed one they carry the retry prompt.
+     */
+    private val resultViews: List<TextView>
+        get() = listOf(
+            binding.tvIp,
+            binding.tvRegion,
+            binding.tvCity,
+            binding.tvCountry,
+            binding.tvLat,
+            binding.tvLon
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +68,8 @@
             try {
                 val pageTxt = HttpTextFetcher.fetchText("http://ip-api.com/json/")
                 val locationVo = GsonUtils.fromJson(pageTxt, LocationInfoVo::class.java)
-                // If parsing yields null, no fields are filled and no toast appears; only the
-                // dialog is dismissed.
+                // If parsing yields null, no toast appears; the dialog is dismissed and the fields
+                // show the retry prompt.
                 locationVo?.let {
                     withContext(Dispatchers.Main) {
                         if (locationVo.status == "success") {
@@ -75,12 +93,37 @@
                 }
             } finally {
                 withContext(Dispatchers.Main) {
+                    if (!loaded) {
+                        showRetryPrompt()
+                    }
                     // The state-loss variant lets dismissal proceed even if the activity's state
                     // was already saved.
                     loadingDialog.dismissAllowingStateLoss()
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the field contents with a prompt and lets a tap on any field start a new lookup.
+     */
+    private fun showRetryPrompt() {
+        resultViews.forEach { view ->
+            view.setText(MISSING_VALUE)
+            view.setOnClickListener { retryLoad() }
+        }
+        binding.tvIp.setText(RETRY_PROMPT)
+    }
+
+    private fun retryLoad() {
+        // The listeners go first, so a second quick tap cannot start another lookup.
+        resultViews.forEach { view ->
+            view.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even when it is given null.
+            view.isClickable = false
+            view.setText("")
+        }
+        loadLocation()
     }
 
     private fun setupClickListeners() {
